The helpers that insert a bare control node after a given node (the kind-only inserter and the ones behind spaces, blank lines and padding markers) each repeat the same dozen-line routine. Each builds a token, clears every position field by hand and splices it in with two pointer assignments. The copies differ only in the node kind and one integer, so it is hard to see what each helper is for, and any future field would need updating in four places. Each helper should state only its own kind and argument, and the resulting token chain must stay exactly the same.

Four methods share one idiom: insertKindAfter, insertSpaceNode, insertBlankLineNode and insertBooleanNode. Each calls Token.create() and then assigns text, type, line, column, endLine, endColumn, prev, alignment and payload one by one. It then links the new token after a target by copying target.next into it and pointing target.next at it. insertSpaceNode, insertBlankLineNode and insertBooleanNode also return the new token. The three returning ones additionally set node.next to null, but a later statement overwrites it, so that assignment does nothing.

The varying part is tiny. insertKindAfter passes the caller's kind and alignment 0. insertSpaceNode uses _SPACE with alignment (flag ? 1 : 0). insertBlankLineNode uses _BLANK_LINE with the count. insertBooleanNode uses the caller's kind with (flag ? 1 : 0). Every one of them leaves payload null. Everything else is identical boilerplate, and in that boilerplate the meaningful line is easy to miss.

The file already has a named form of the splice: the public static linkNodes(node, following). It assigns following.next = node.next and then node.next = following, which is exactly the two-line splice these methods write out by hand. Using it makes the linking read as what it is.

My plan is one private helper, insertNodeAfter(target, kind, alignment). It creates the token, clears the position fields, stores the kind and alignment, sets payload to null, calls linkNodes and returns the token. insertKindAfter keeps its void signature and becomes a one-line delegation with alignment 0. The three returning methods each become a single return of the helper's result, written with the same (flag ? 1 : 0) form the file already uses.

I also considered changing insertKindAfter itself to take an alignment and return the token. It is protected and the parser is subclassed, so changing its return type from void could break an overriding subclass. A private helper leaves every existing signature untouched. Another shortcut would be to have insertSpaceNode delegate to insertBooleanNode, because those two differ only in kind. That only merges two of the four copies and leaves the blank-line and kind-only copies as they are, so the shared helper is the cleaner cut.

I keep the helper without a payload parameter. All four callers in scope pass null, and a parameter nobody uses would only invite confusion. Pushing the field-clearing into Token would need changes outside this class, so it stays here.

One subtle point is why every field is written even though the token is new. Token.create() may well hand back a pooled or recycled instance, since the rest of the class always overwrites every field after calling it. So the helper must keep assigning text, the four position fields, prev, alignment and payload explicitly, and next is set by linkNodes. I keep that full set. The dead next = null is dropped because linkNodes assigns next before anyone can read it.

The order of effects has to stay the same for the emit wrappers. emitSpace(boolean), emitBlankLines and emitBooleanKind call markCurrent(), take currentNode(), pass it as the target and then call setCurrentNode with the returned token. The helper only touches the new token and target.next, never the parser's current node or lastMark, so the wrappers see the same sequence as before.

Take emitSpace(true) with current node X whose next is Y. Today insertSpaceNode builds a _SPACE token S with alignment 1 and payload null, sets S.next to Y and X.next to S, and returns S, which becomes current. With the helper, linkNodes(X, S) sets S.next = X.next, which is Y, and then X.next = S, giving the same X, S, Y chain and the same S returned. Now take emitBlankLines(2) when X is the last node, so X.next is null. Today the blank-line token gets alignment 2 and next null, and X.next points to it. With the helper, linkNodes copies null into the new token's next and hooks it after X, which is the same result.

For insertKindAfter(node, kind), callers get no return value before or after. The inserted token carries kind, alignment 0 and null payload, and sits between node and its former successor. Subclasses that call insertKindAfter, emitSpace, emitBlankLines or the padding emitters compile and behave as they do now, because no protected or public signature changes. insertNodeAfter is private and only these four methods call it.

A test should build a small chain of tokens, call each wrapper and check the kind, alignment, payload and next of the inserted token, and that the current node moves to it. It should cover emitSpace(false) giving alignment 0 and emitPaddingOpen(true) giving _PADDING_OPEN with alignment 1. It should also check that insertKindAfter on a tail node leaves the inserted token's next null. If Token.create() does recycle, a case that dirties a token's line and payload first should show both come back cleared.

@@ -482,6 +482,11 @@
     }
 
     protected void insertKindAfter(Token node, int kind) {
+        insertNodeAfter(node, kind, 0);
+    }
+
+    // Builds a fresh node with cleared position fields and links it directly after the target.
+    private Token insertNodeAfter(Token target, int kind, int alignment) {
         Token inserted = Token.create();
         inserted.text = jindent.formatter.TokenTypes.emptyString;
         inserted.type = kind;
@@ -490,10 +495,10 @@
         inserted.endLine = 0;
         inserted.endColumn = 0;
         inserted.prev = null;
-        inserted.alignment = 0;
+        inserted.alignment = alignment;
         inserted.payload = null;
-        inserted.next = node.next;
-        node.next = inserted;
+        linkNodes(target, inserted);
+        return inserted;
     }
 
     protected void emitKind(int kind) {
@@ -1122,20 +1127,7 @@
     }
 
     protected Token insertSpaceNode(Token target, boolean flag) {
-        Token node = Token.create();
-        node.text = jindent.formatter.TokenTypes.emptyString;
-        node.type = _SPACE;
-        node.line = 0;
-        node.column = 0;
-        node.endLine = 0;
-        node.endColumn = 0;
-        node.prev = null;
-        node.next = null;
-        node.alignment = (flag ? 1 : 0);
-        node.payload = null;
-        node.next = target.next;
-        target.next = node;
-        return node;
+        return insertNodeAfter(target, _SPACE, (flag ? 1 : 0));
     }
 
     protected void emitBlankLines(int count) {
@@ -1145,20 +1137,7 @@
     }
 
     protected Token insertBlankLineNode(Token target, int count) {
-        Token node = Token.create();
-        node.text = jindent.formatter.TokenTypes.emptyString;
-        node.type = _BLANK_LINE;
-        node.line = 0;
-        node.column = 0;
-        node.endLine = 0;
-        node.endColumn = 0;
-        node.prev = null;
-        node.next = null;
-        node.alignment = count;
-        node.payload = null;
-        node.next = target.next;
-        target.next = node;
-        return node;
+        return insertNodeAfter(target, _BLANK_LINE, count);
     }
 
     private void emitBooleanKind(int kind, boolean flag) {
@@ -1168,20 +1147,7 @@
     }
 
     private Token insertBooleanNode(Token target, int kind, boolean flag) {
-        Token node = Token.create();
-        node.text = jindent.formatter.TokenTypes.emptyString;
-        node.type = kind;
-        node.line = 0;
-        node.column = 0;
-        node.endLine = 0;
-        node.endColumn = 0;
-        node.prev = null;
-        node.next = null;
-        node.alignment = (flag ? 1 : 0);
-        node.payload = null;
-        node.next = target.next;
-        target.next = node;
-        return node;
+        return insertNodeAfter(target, kind, (flag ? 1 : 0));
     }
 
     protected void insertPaddingOpen(Token target, boolean flag) {
